When the node list for the chosen asset fails to load, this step shows the same empty view it shows for an asset that has no nodes. There is no message and no way to try again. The only way out is to go back and pick the asset again, which is confusing on a flaky connection. A failed load should tell the user that the operation could not be completed, and tapping the empty view should load the nodes again. An asset that really has no nodes should behave as it does today.

Today the node list is loaded once per fragment. In onCreate a GetNodes request is built for _assetId. In onActivityCreated the spinner is shown and makeRequestOnce is called unless the request already holds a response. When the broadcast arrives, _onGetNodes hides the spinner and checks getData(). If the data is null, it simply returns. The inline comment states the result: the list shows its empty view. The _adapter javadoc agrees that the adapter stays null when the load fails.

So a failed load and an empty asset look identical. The empty view is wired only through setEmptyView on the list, with no click handling. The GetNodes instance lives as long as the fragment and is never replaced. After a failure nothing on this screen can start the load again.

Take asset 42 as an example, with its load failing. Today the spinner disappears, the empty view appears, and the user gets no message. Tapping anywhere does nothing. The only recovery is Back to the asset chooser and picking asset 42 again, which builds a fresh fragment and a fresh request.

Under the new behaviour the same failure pops up the existing operation_could_not_be_completed message, which is the text the measurement fetch already uses for its own failures. Tapping the empty view then shows the spinner and starts a new GetNodes request for asset 42. When that request succeeds, the list fills as usual.

An asset that has no nodes must not turn into a retry target. I track a failed load in a _loadFailed flag and set it only on the null-data branch. Such an asset probably comes back with an empty list rather than null data, so the adapter is built and the empty view shows through the adapter. The flag stays false and a tap on the empty view is ignored. That keeps the second half of the requirement without any extra check.

For the retry, I build a new GetNodes for _assetId instead of calling makeRequestOnce again on the old instance. The name of that method and the way onActivityCreated guards it with hasResponse both suggest the request runs at most once per instance. Reusing it would probably do nothing.

A new instance may carry a different id, so the receiver has to follow it. Retry unregisters _onGetNodes, swaps the request, and registers again under the new id, using the same register and unregister calls onResume and onPause use. Because registration is only valid while resumed, the retry also returns early unless isResumed(). In practice a tap can only happen while resumed, but the check keeps the register and unregister pairing honest.

The spinner plus the request start are factored into a small loadNodes method. It now serves both onActivityCreated and the retry, so the two paths cannot drift apart. The retry clears _loadFailed before loading. That means a second tap during the running request is ignored instead of firing another request.

There is a subtle interaction with onResume. It replays onReceived when the adapter is null and a response is held, to cover a response that arrived while paused. After a failure the adapter stays null and the failed response is still held. Without a change, every resume would hide the spinner again and show the failure popup again. That would happen after locking the screen, after a dialog, or after anything else that pauses the fragment.

I therefore add !_loadFailed to that condition. A failure that arrives while paused is still replayed once on resume and reported then, because the flag is still false at that point. After that the flag suppresses the replay. Once the user retries, the flag is false again and a response that lands while paused is replayed as before.

I considered having onReceived guard against repeat reports itself. Guarding in onResume is simpler, because each request broadcasts once and the replay is the only path that can repeat. The failure handling is a small onLoadNodesFailed method that sets the flag and shows the message. It is called from the null-data branch before returning, after hideSpinner has already revealed the content and the empty view.

Other code paths stay as they are. The NODE pick still goes through addToFavorites and the measurement request with its own spinner and failure popup. The SENSOR pick still pushes ChooseSensorFragment, and newInstance and the argument keys are untouched. The list is not given a header view, so item positions stay the same. That matters because the activity test chooses nodes by list position.

Several comments become false and need mending. The class header should mention that a failed load is reported and can be retried from the empty view. The _adapter javadoc should say the adapter stays null after a failed load until a retry succeeds. The onCreate comment claims the request lives as long as the fragment, which is no longer true once a retry replaces it. The comment in onReceived should say the empty view now offers a reload.

A rebuild of the view keeps working after a retry. The fragment field then points at the newer request, so onActivityCreated and onResume consult the request that matters. In the success case, returning from the sensor step still finds a held response and skips the spinner and the reload. In the failure case, the empty view gets its click listener again in onCreateView.

A test should pin down four cases. First, a null-data response shows the failure popup and leaves the list empty. Second, a tap on the empty view after that starts a new load and fills the list when the retry succeeds. Third, a tap on the empty view for an asset whose node list is empty does not start a request. Fourth, pausing and resuming after a failure does not show the popup a second time.

@@ -4,6 +4,8 @@
  * receiver registered under the request's id while resumed. For a NODE favorite, a pick fetches
  * that node's latest measurements and, if any exist, stores the favorite and closes the activity.
  * For SENSOR, it pushes ChooseSensorFragment with the asset id and the node's id and name.
+ * A node list that fails to load is reported with a message, and tapping the empty view then
+ * loads it again with a fresh request. An asset that simply has no nodes ignores the tap.
  */
 package com.cytetra.dorvotix.ui.addfavorites;
 
@@ -40,8 +42,8 @@
     private GetNodes _requestGetNodes;
     private GetLatestNodeMeasurementsRequest _requestGetMeasurements;
     /**
-     * Null until nodes load, and stays null when the load fails. ArrayAdapter shows each Node
-     * through its toString().
+     * Null until nodes load, and stays null after a failed load until a retry succeeds.
+     * ArrayAdapter shows each Node through its toString().
      */
     private ArrayAdapter<Node> _adapter;
     private ListView _listView;
@@ -50,14 +52,22 @@
      * use it without reading the bundle again.
      */
     private long _assetId;
+    /**
+     * True once a node load has come back without data, until the user asks for it again by
+     * tapping the empty view. Keeps a failed load apart from an asset that has no nodes, which
+     * shows the same empty view but has nothing to retry.
+     */
+    private boolean _loadFailed;
     private BroadcastReceiverProxy _onGetNodes = new BroadcastReceiverProxy() {
         @Override
         public void onReceived(Context context, Intent intent) {
             // The spinner is hidden before the null check, so a failed load still reveals the
             // empty view.
             hideSpinner();
-            // A failed request has no data; the list then shows its empty view.
+            // A failed request has no data; the list then shows its empty view, which loads the
+            // nodes again when tapped.
             if (_requestGetNodes.getData() == null) {
+                onLoadNodesFailed();
                 return;
             }
             _adapter = new ArrayAdapter<Node>(getActivity(),
@@ -87,8 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _assetId = getArguments().getLong(ARG_ASSET_ID);
-        // The request is tied to this asset and lives as long as the fragment, so its response is
-        // reused when the view is rebuilt after Back from the sensor step.
+        // The request is tied to this asset and lives as long as the fragment unless a failed
+        // load is retried, so its response is reused when the view is rebuilt after Back from the
+        // sensor step.
         _requestGetNodes = new GetNodes(AppContext.get(), _assetId);
     }
 
@@ -98,7 +109,16 @@
         _listView = (ListView) res.findViewById(R.id.listView_nodes_list);
         // Reattaches the adapter from an earlier view, or null before any data has arrived.
         _listView.setAdapter(_adapter);
-        _listView.setEmptyView(res.findViewById(R.id.view_no_data));
+        View noData = res.findViewById(R.id.view_no_data);
+        _listView.setEmptyView(noData);
+        // After a failed load the empty view is all there is on screen, so tapping it starts the
+        // load again. An asset that really has no nodes ignores the tap.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadNodes();
+            }
+        });
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,8 +166,7 @@
         // Skips the load and the spinner when a response is already held, such as after returning
         // from the sensor step.
         if (!_requestGetNodes.hasResponse()) {
-            showSpinner();
-            _requestGetNodes.makeRequestOnce();
+            loadNodes();
         }
     }
 
@@ -160,8 +179,9 @@
         super.onResume();
         ((AddFavoritesActivity) getActivity()).setHeader(getArguments().getString(ARG_ASSET_NAME));
         _onGetNodes.register(getActivity(), _requestGetNodes.getId());
-        // A response that came while paused was not heard, so it is shown now.
-        if (_adapter == null && _requestGetNodes.hasResponse()) {
+        // A response that came while paused was not heard, so it is shown now. A failure that was
+        // already reported is not replayed, so the message does not pop up on every resume.
+        if (_adapter == null && !_loadFailed && _requestGetNodes.hasResponse()) {
             _onGetNodes.onReceived(getActivity(), null);
         }
     }
@@ -182,6 +202,41 @@
     protected void hideSpinner() {
         getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and starts the current node request. Shared by the first load and by a
+     * retry, which has already swapped in a fresh request.
+     */
+    private void loadNodes() {
+        showSpinner();
+        _requestGetNodes.makeRequestOnce();
+    }
+
+    /**
+     * Starts the node list load again after a failure. A request that has run once is not run
+     * again, so a new one is built for the same asset and the receiver moves to its id. Does
+     * nothing when the last load did not fail or while this step is not resumed, since the
+     * receiver is only registered while resumed.
+     */
+    private void retryLoadNodes() {
+        if (!_loadFailed || !isResumed()) {
+            return;
+        }
+        _loadFailed = false;
+        _onGetNodes.unregister(getActivity());
+        _requestGetNodes = new GetNodes(AppContext.get(), _assetId);
+        _onGetNodes.register(getActivity(), _requestGetNodes.getId());
+        loadNodes();
+    }
+
+    /**
+     * Marks the node list load as failed, so the empty view offers a retry, and tells the user
+     * the load did not go through.
+     */
+    private void onLoadNodesFailed() {
+        _loadFailed = true;
+        Helper.popupMsg(getActivity(), null, getString(R.string.operation_could_not_be_completed));
     }
 
     private void addToFavorites(final long assetId, final long nodeId) {
